The article reader forgets where the reader is. After swiping to a later area and rotating the phone, the screen jumps back to the area that was first opened. The first-opened page id is also taken again from the launch intent. And only the title-bar back button reports the page the reader ended on. The system back key just closes the screen, so the calling list never learns that the reader moved to another page. Swiped position should survive rotation, and both ways of leaving should hand back the same page result.

Today the position in the area list lives only in the field areaPosition. initParam seeds it from the "AreaPosition" intent extra, and previous() and next() change it in their onAnimationEnd callbacks. oldPageId is taken from the area at the starting position, and currPageId is refreshed by showContent every time an area is shown. When the title-bar back button is tapped, onClick compares the two ids. If they differ, it sets a RESULT_OK result carrying PageId before finishing. Nothing else in the class records the position or sets that result.

That causes two gaps. First, onCreate ignores its savedInstanceState. A configuration change recreates the activity, and initParam reads the intent extra again, so areaPosition returns to the first-opened index. Second, the hardware or gesture back key never reaches onClick. It finishes the activity with no result set, even if the reader has swiped onto a different page.

Here is an example with five areas, opened at AreaPosition 1 whose page id is "A", and then swiped twice to index 3 whose page id is "B". Today, rotating shows index 1 again and currPageId becomes "A". Pressing the title back button then sets no result. Pressing the system back key at index 3 also sets no result. With the new behaviour, rotating keeps index 3 on screen with "A" still remembered as oldPageId. Either back route then sets RESULT_OK with PageId "B". If the reader never leaves page "A", both routes finish without a result, as the title button does now.

For rotation I want ordinary instance state rather than anything stored more permanently. The position only matters while this screen is alive. onSaveInstanceState will write areaPosition and oldPageId under two private keys. currPageId does not need saving, because showContent recomputes it from the restored area. Since initViews is an override without parameters and is called straight from onCreate, the simplest route is to keep the bundle from onCreate in a field before setContentView and initViews run. initParam then reads it after the intent values are set up. I keep the intent read first so the existing defaults still apply when nothing was saved.

Restoring needs care. The area list comes from the static HSBPageActivity.getAreas(), and its length is probably not guaranteed to match what it was when the state was saved. So I only take the saved position if it lies within 0 to areas.size() - 1, and otherwise keep the intent position. The saved oldPageId is used only when it is non-null, so a missing key falls back to the id computed from the intent position. If a swipe animation is still running when the state is saved, areaPosition has not changed yet. The area still on screen is what gets saved, which is acceptable.

For the back key, I move the comparison and setResult out of onClick into a small private helper. The title button then calls the helper and finish(), and onBackPressed calls the helper and then super.onBackPressed(). Calling super keeps whatever the base activity does on back rather than hard-coding finish(). A share dialog that is open consumes the back key itself, so that case is unaffected. I prefer sharing one helper over having onBackPressed simulate a click on leftLayout. Simulating the click would tie the key to a view and would skip the base class's back handling. The comment explaining when PageId is set moves with the logic into the helper.

Callers are unchanged. HSBCatalogActivity and HSBSearchActivity launch the screen with the same intent, and the "AreaPosition" extra is read exactly as before. The only visible differences are that a result now also arrives when the system back key is used after swiping, and when either back route is used after swiping and then rotating. Callers presumably already handle that result, since they get it from the title-bar button.

A test should open the screen at an index with a later area on a different page, fling left, call recreate(), and check that the title shown is that of the later area. It should then press the system back key and assert RESULT_OK with the later page id. A second case should leave without swiping and assert that no PageId extra is returned.

@@ -50,6 +50,12 @@
      * Zero means any nonzero horizontal speed passes the velocity check.
      */
     private static final int FLING_MIN_VELOCITY = 0;
+    /**
+     * Keys under which the swiped position and the first page id survive activity recreation.
+     */
+    private static final String STATE_AREA_POSITION = "SavedAreaPosition",
+            STATE_OLD_PAGE_ID = "SavedOldPageId";
+    private Bundle savedState;
     private List<HSBAreaBean> areas;
     /**
      * Page id of the area opened first; onClick compares it with currPageId to decide whether to
@@ -70,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_hsb_content);
         initViews();
     }
@@ -80,6 +87,18 @@
         areaPosition = getIntent().getIntExtra("AreaPosition", 0);
         areas = HSBPageActivity.getAreas();
         oldPageId = areas.get(areaPosition).getPageId();
+        if (savedState != null) {
+            // After recreation, reopen the area the reader had swiped to and keep the page id of
+            // the area opened first, so the back result still compares against it.
+            int savedPosition = savedState.getInt(STATE_AREA_POSITION, areaPosition);
+            if (savedPosition >= 0 && savedPosition < areas.size()) {
+                areaPosition = savedPosition;
+            }
+            String savedOldPageId = savedState.getString(STATE_OLD_PAGE_ID);
+            if (savedOldPageId != null) {
+                oldPageId = savedOldPageId;
+            }
+        }
         mGestureDetector = new GestureDetector(this);
     }
 
@@ -174,6 +193,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putString(STATE_OLD_PAGE_ID, oldPageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPageIdResult();
+        super.onBackPressed();
+    }
+
+    private void setPageIdResult() {
+        // A PageId result is set only when the reader has swiped onto a different page;
+        // otherwise no result is set here before finishing.
+        if (!oldPageId.equals(currPageId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("PageId", currPageId);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
@@ -229,13 +271,7 @@
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
-            // A PageId result is set only when the reader has swiped onto a different page;
-            // otherwise no result is set here before finishing.
-            if (!oldPageId.equals(currPageId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("PageId", currPageId);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-            }
+            setPageIdResult();
             finish();
         } else if (v == rightLayout) {
             if (areas == null) {
